Dragging across the letter grid feels stuck. The selection only changes when the finger is inside a cell lying exactly on a 45-degree line from the start, so a slightly tilted drag, or one that slips past the grid's edge, leaves the line behind.

The selection should follow the finger: snap to the closest straight direction that has room, reach as far as the finger does, stop at the grid's edge, and not flicker between neighbouring directions. A drag that begins between cells should start at the first cell it enters. Only the first finger should steer, and lifting it should end the drag.

The trouble sits in the `ACTION_MOVE` branch. Each move is turned into a cell with `cellAt`, and the selection is replaced only if that cell exists and `isAligned45` accepts the angle from `dragStart` to it. In every other case the previous selection stays, as the comment there admits. Two conditions must therefore hold at once: the finger must be on a cell, and that cell must lie on one of the eight lines through the start.

Away from the start, few cells meet the second condition. With a cell size of 100, take a start of (0, 0), written as row and column, and a finger at x = 550, y = 150, the center of cell (1, 5). The angle comes to about 348.7 degrees, which is not a multiple of 45, so the selection remains whatever it was before. The player clearly means the top row, yet the line does not reach column 5 until the finger returns to that row.

The first condition fails just as easily. `cellAt` tests an octagon whose corners are cut back about 29 pixels at that cell size, so the finger passes through dead zones between cells. Above the grid, at y = -20, it finds no cell at all. The octagon makes sense when the cell under the finger decides the line, because it keeps a diagonal drag from touching the side cells. It is the wrong tool once the line should follow the finger everywhere.

I considered loosening the angle test with a tolerance. That would accept cell (1, 5), but `cellsBetween` would then walk to a cell that is off the line and return a bent run. The end of the run itself has to move onto a legal line. So I work from the finger's pixel offset to the center of the start cell, choose a direction, project the offset onto it, and only then derive the end cell. `cellsBetween` keeps its job and always receives an aligned end.

For the point (550, 150), the offset is dx = 500 and dy = 100. The gap to the rightward direction is about 11.3 degrees, which is the smallest of the eight. The projection is 500 pixels, or 5 steps, and the selection becomes (0, 0) through (0, 5). With the finger at (550, -20), the angle is about 8 degrees above the row and the projection is again 500, so the same six cells stay selected although the finger has left the grid.

A diagonal step covers one cell in both axes, so the sum of the two signed offsets has to be divided by twice the cell size. In the straight directions only one axis contributes, and the divisor is the cell size. Dividing by the number of non-zero components covers both cases with one formula. Rounding to the nearest whole step makes a straight run grow when the finger crosses a cell border, which matches what the eye expects.

The edge of the grid needs two rules. The step count is capped by the cells left in the chosen direction, so the end never falls outside. Directions with no cells left are also skipped when choosing. Without that second rule, a finger drifting well above the top row could snap to an upward diagonal with no room, and the line would collapse to its start cell. If no direction has room, which only happens in a single-cell grid, the selection is the start cell alone.

Pure nearest-direction snapping has a weakness at the boundary between two directions, 22.5 degrees from each. A finger resting there would flip the line back and forth with every small tremor. I therefore remember the current direction and keep it while the finger is within 28 degrees of it. At (250, 150) the finger is about 26.6 degrees off the row: a drag already going right stays on (0, 0) to (0, 2), while a drag without a direction takes the diagonal to (2, 2). Since neighbouring directions are 45 degrees apart, a finger placed exactly on another line always wins. Once the run shrinks to its start cell, the direction is forgotten.

The start of a drag has the same kind of dead zone. When `ACTION_DOWN` lands between octagons, `dragStart` is null, and the comment says the whole drag then selects nothing. Guessing a cell at a shared corner would often pick the wrong one, so I keep the octagon test for the start and let `ACTION_MOVE` retry it until a cell is entered. That cell becomes the start.

Multi-touch matters more once the line follows every position. The handler reads `event.x` and `event.y`, which belong to pointer index 0, and index 0 can pass to another finger when the first one lifts. The line would then leap to that finger. I record the pointer id on `ACTION_DOWN` and look up its index for each later event. If the steering finger lifts while another still rests on the view, the event is `ACTION_POINTER_UP`, so that action shares the release branch. A different finger lifting returns early.

After such a release the pointer id is invalid, so the final `ACTION_UP` of the leftover finger is ignored, and `wordSelectedListener` is invoked once per drag. It may be invoked earlier than today, while a second finger is still down, and that is the intended meaning of lifting the finger that draws. `ACTION_UP` and `ACTION_CANCEL` repeat the same reset lines, and there is now more state to clear, so both go through one private function. Cancel still skips the check and the listener.

`currentCell` has no purpose left, because the run comes from the finger position instead of the cell beneath it. The field is private and the touch branches handle it, so it gives way to the held direction and the pointer id. `isAligned45` is public and may have callers elsewhere, so it stays, and `angleBetween` supplies the angle of each direction.

`onDraw` needs a small correction too. It adds the selected cells to `selectedPath` without clearing it, and relies on `ACTION_MOVE` to reset the path whenever the selection changes. Any redraw in between appends the same points again. Resetting the path right before it is filled makes it depend on `selectedCells` alone, and the move code no longer has to touch it. The shuffle code fetches this path through the companion and resets it, which keeps working because the object is the same.

Tests should drive the view with synthetic motion events and check the word passed to the listener. The main cases are a tilted drag ending over (1, 5), a drag that leaves the top edge, a diagonal capped by the last row, and a start at a shared corner. A pair of cases around 26.6 degrees, with and without a held direction, pins down the 28-degree limit. A two-finger sequence should show that the second finger changes nothing and that the listener is called exactly once.

@@ -3,7 +3,7 @@
  * across it to pick words, and colors cells for hammer and thunderbolt hints. Setters post the
  * word list, the word-to-cell map and the letters to the UI thread. onMeasure and onSizeChanged
  * derive the cell size, onDraw paints found lines, the live drag path and the letters, and
- * onTouchEvent turns a drag into a straight run of cells that is checked against the answers and
+ * onTouchEvent snaps a drag to a straight run of cells that is checked against the answers and
  * passed to the listener. Hints run in a Default-dispatcher scope under a mutex, take one word per
  * use from a per-hint queue that setAnswers refills, and switch to the main thread for every grid
  * change. Fever mode replaces the drag line with a scrolling repeating gradient driven by a shared
@@ -52,6 +52,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -81,12 +82,16 @@
     // any point.
     @Volatile
     private var cellSize: Int = 0
-    // Cell under the finger at ACTION_DOWN, or null if the touch missed every octagon; the drag
-    // selects cells only while this is set.
+    // First cell the drag touched, or null while the finger has not been inside any octagon yet;
+    // the drag selects cells only while this is set.
     @Volatile
     private var dragStart: Pair<Int, Int>? = null
-    @Volatile
-    private var currentCell: Pair<Int, Int>? = null
+    // (row step, col step) the selection currently runs in, or null while it covers only the start
+    // cell. Used on the UI thread only.
+    private var dragDirection: Pair<Int, Int>? = null
+    // Id of the finger that steers the drag. It is invalid between drags, and also after that
+    // finger has lifted while others still rest on the view.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // SupervisorJob keeps one failed hint or shuffle from cancelling the others, and
     // onDetachedFromWindow cancels the whole scope.
@@ -153,6 +158,18 @@
 
     // ─── 드래그 상태 ───
     private val selectedCells = mutableListOf<Pair<Int, Int>>()
+    // The eight directions a word can run in, as (row step, col step), counterclockwise from
+    // right. Rows grow downward, so a row step of -1 points up.
+    private val dragDirections = listOf(
+        Pair(0, 1),
+        Pair(-1, 1),
+        Pair(-1, 0),
+        Pair(-1, -1),
+        Pair(0, -1),
+        Pair(1, -1),
+        Pair(1, 0),
+        Pair(1, 1)
+    )
 
     // ─── Paints ───
     private val textPaint: Paint by lazy {
@@ -389,6 +406,11 @@
 
     // Each accessor hands back the live object, not a copy.
     companion object {
+        // A drag keeps its direction while the finger is within this angle of it. Neighbouring
+        // directions meet at 22.5 degrees, so the extra margin stops the line from flickering
+        // between two of them.
+        private const val DIRECTION_HOLD_DEGREES = 28.0
+
         fun getTextPaintOf(view: InfinityCustomGridView): Paint = view.textPaint
         fun getCharDataMap(view: InfinityCustomGridView): HashMap<String, List<Pair<Int, Int>>> = view.charDataMap
         fun getSelectedPath(view: InfinityCustomGridView): Path = view.selectedPath
@@ -599,8 +621,8 @@
             // 셀 안의 팔각형 영역에 닿았을 때만 선택
             val path = octagonPath(row, col, cellSize)
             // Only points inside the cell's octagon count. With cellSize 100 the corners are cut
-            // back about 29 pixels, so (5, 5) in cell (0, 0) gives null, and a diagonal drag past
-            // a shared corner does not pick up the side cells.
+            // back about 29 pixels, so (5, 5) in cell (0, 0) gives null, and a touch near a shared
+            // corner does not start a drag on an arbitrary one of the cells that meet there.
             val region = Region()
             val clip = Rect(col * cellSize, row * cellSize, (col + 1) * cellSize, (row + 1) * cellSize)
             region.setPath(path, Region(clip))
@@ -651,6 +673,80 @@
         val dx = (end.second - start.second).toDouble()
         val degrees = Math.toDegrees(atan2((start.first - end.first).toDouble(), dx))
         return if (degrees < 0.0) degrees + 360 else degrees
+    }
+
+    // Replaces the selection with the straight run from [start] towards the finger at (x, y). The
+    // finger may be between cells, off the run's line or outside the grid.
+    private fun selectTowards(start: Pair<Int, Int>, x: Float, y: Float, cellSize: Int) {
+        // Finger offset from the center of the start cell, in pixels.
+        val dx = x - (start.second * cellSize + cellSize / 2f)
+        val dy = y - (start.first * cellSize + cellSize / 2f)
+
+        val direction = snapDirection(start, dx, dy)
+        val steps = if (direction == null) 0 else stepsTowards(start, direction, dx, dy, cellSize)
+        // Back on the start cell the direction is forgotten, so the next one is chosen afresh.
+        dragDirection = if (steps > 0) direction else null
+
+        val end = if (direction == null) start
+        else Pair(start.first + direction.first * steps, start.second + direction.second * steps)
+        selectedCells.run {
+            clear()
+            addAll(cellsBetween(start, end))
+        }
+    }
+
+    // Direction closest to the finger offset, or the current one while the finger stays near it.
+    // Directions that leave the grid at once are skipped, so a finger above the top row still
+    // selects along that row. Null means that no direction has room.
+    private fun snapDirection(start: Pair<Int, Int>, dx: Float, dy: Float): Pair<Int, Int>? {
+        // Same orientation as angleBetween: 0 is right and 90 is up, so dy is negated.
+        val degrees = Math.toDegrees(atan2(-dy.toDouble(), dx.toDouble()))
+        val angle = if (degrees < 0.0) degrees + 360 else degrees
+        dragDirection?.let { held ->
+            if (angleGap(angle, held) <= DIRECTION_HOLD_DEGREES) return held
+        }
+        return dragDirections
+            .filter { roomTowards(start, it) > 0 }
+            .minByOrNull { angleGap(angle, it) }
+    }
+
+    // Smaller of the two angles between [angle] and [direction], from 0 to 180 degrees.
+    private fun angleGap(angle: Double, direction: Pair<Int, Int>): Double {
+        val gap = abs(angle - angleBetween(Pair(0, 0), direction))
+        return min(gap, 360 - gap)
+    }
+
+    // Number of cells the finger has moved along [direction], limited to the cells that exist.
+    private fun stepsTowards(
+        start: Pair<Int, Int>,
+        direction: Pair<Int, Int>,
+        dx: Float,
+        dy: Float,
+        cellSize: Int
+    ): Int {
+        if (cellSize <= 0) return 0
+        val (rowStep, colStep) = direction
+        // A diagonal step moves one cell on both axes, so its summed offset counts twice.
+        // Example with cellSize 100: dx 500 and dy 300 along (1, 1) give 800 / 200 = 4 steps.
+        val along = dx * colStep + dy * rowStep
+        val steps = (along / (cellSize * (abs(rowStep) + abs(colStep)))).roundToInt()
+        return steps.coerceAtMost(roomTowards(start, direction)).coerceAtLeast(0)
+    }
+
+    // Number of cells between [start] and the edge of the grid in [direction].
+    private fun roomTowards(start: Pair<Int, Int>, direction: Pair<Int, Int>): Int {
+        val (row, col) = start
+        val rowRoom = when {
+            direction.first > 0 -> grid.size - 1 - row
+            direction.first < 0 -> row
+            else -> Int.MAX_VALUE
+        }
+        val colRoom = when {
+            direction.second > 0 -> (grid.firstOrNull()?.size ?: 0) - 1 - col
+            direction.second < 0 -> col
+            else -> Int.MAX_VALUE
+        }
+        return min(rowRoom, colRoom)
     }
 
     fun octagonPath(row: Int, col: Int, cellSize: Int): Path {
@@ -758,6 +854,8 @@
 
         // drag line 그리기
         // 선택된 셀 좌표를 모아서 Path로 연결
+        // Starts from an empty path, so repeated frames do not append the same points again.
+        selectedPath.reset()
         selectedCells.forEachIndexed { index, (row, col) ->
             val x = col * cellSize + cellSize / 2f   // col → x (가로)
             val y = row * cellSize + cellSize / 2f   // row → y (세로)
@@ -802,15 +900,35 @@
         }
     }
 
+    // Ends the drag: drops the selection and releases the finger that was steering it.
+    private fun resetDrag() {
+        selectedPath.reset()
+        touchPath.reset()
+        selectedCells.clear()
+        dragStart = null
+        dragDirection = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
     // Every event is consumed, so the view keeps receiving the MOVE and UP of each gesture.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x;
-        val y = event.y
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+            dragDirection = null
+        }
+        // The index of a finger can change while others come and go, so it is looked up by id for
+        // each event. It is negative once the steering finger has lifted; the drag is over then,
+        // and the remaining fingers are ignored.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return true
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchPath.moveTo(x, y)
-                // A touch outside every octagon leaves dragStart null, and the whole drag then
-                // selects nothing.
+                // A touch outside every octagon leaves dragStart null, and ACTION_MOVE then takes
+                // the first cell the finger enters.
                 dragStart = cellAt(x, y, cellSize)
                 selectedCells.run {
                     clear()
@@ -864,27 +982,20 @@
 
             MotionEvent.ACTION_MOVE -> {
                 touchPath.lineTo(x, y)
-                // A move that hits no cell, or leaves the 45-degree directions, keeps the last
-                // valid selection.
-                currentCell = cellAt(x, y, cellSize)
-                dragStart?.let { s ->
-                    currentCell?.let { c ->
-                        if (isAligned45(angleBetween(s, c))) {
-                            // The selection is replaced, not extended, by the straight run from
-                            // the start cell to the current one.
-                            val newPath = cellsBetween(s, c)
-                            selectedCells.run {
-                                clear()
-                                selectedPath.reset()
-                                addAll(newPath)
-                            }
-                        }
-                    }
+                // Only the start needs a direct hit on a cell; after that every position of the
+                // finger gives a selection.
+                val start = dragStart ?: cellAt(x, y, cellSize).also { dragStart = it }
+                if (start != null) {
+                    selectTowards(start, x, y, cellSize)
                 }
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // ACTION_POINTER_UP reports a finger that lifts while others stay down. Only the
+                // steering finger ends the drag.
+                if (event.actionIndex != pointerIndex) return true
+
                 // 1) 선택된 셀들의 글자 모으기
                 if (grid.isNotEmpty()) {
                     // Letters are read in drag order, so a backward drag spells the word reversed.
@@ -952,22 +1063,12 @@
                 }
 
                 // 8) 터치 / 선택 내부 상태 리셋
-                selectedPath.reset()
-                touchPath.reset()
-                selectedCells.clear()
-                dragStart = null
-                currentCell = null
-                invalidate()
+                resetDrag()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel drops the selection without checking it or calling the listener.
-                selectedPath.reset()
-                touchPath.reset()
-                selectedCells.clear()
-                dragStart = null
-                currentCell = null
-                invalidate()
+                resetDrag()
             }
         }
         return true
